Picking a package on the packages screen gives no visible sign of what was chosen, and the next step only receives the package id. The picked package's name should show on this screen and be passed on with the booking details, so later steps can display it.

Today onSetSubSubServiceIdValue keeps only the id in package_id and ignores its second argument, sub_sub_service_text_value. The adapter probably passes the package's display text there. Once a card is tapped, nothing on the screen changes apart from whatever the adapter draws, so the toolbar still shows just the "packages" title. On confirm, the intent to DateAndTimeActivity carries the pick only as an integer under the material key. Any later screen that wants to name the package would have to look it up again.

I want to keep that text in a new field next to package_id. When a pick arrives, I show it as the toolbar subtitle and forward it under a new "package_name" extra beside material. A subtitle is the least intrusive place for it. It leaves the coloured title built with Html.fromHtml alone, and it keeps the confirm button's text unchanged. The toolbar is only a local in onCreate, so the callback looks it up again with findViewById(R.id.toolbar), the same way onCreate does. That avoids promoting it to a field. The existing material extra and every other key stay exactly as they are, so DateAndTimeActivity keeps working whether or not it reads the new key.

Each later pick overwrites both values, as it already does for the id. If the adapter ever passes null text, setSubtitle(null) simply clears the subtitle, and the extra goes out as null, like the other unset string extras here. Confirming with nothing picked still only shows please_choose_package, because the check on package_id is unchanged. The activity is not finished on confirm, so coming back from the date screen keeps the subtitle and the stored name. The comments on the callback and on the forwarded keys must be updated, since the text argument is now used and one more key is added. A test should pick a package and check two things: the toolbar subtitle, and that the started intent carries both material and package_name.

For example, suppose the adapter reports id 7 with text "Weekly". Today the toolbar shows only the title, and the intent holds material=7 with no name. With the change, the subtitle reads "Weekly", and the intent holds material=7 and package_name="Weekly".

@@ -79,6 +79,11 @@
      * doubles as "nothing chosen", so confirming stays blocked until a nonzero id arrives.
      */
     int package_id;
+    /**
+     * Display text of the picked package, stored alongside package_id by onSetSubSubServiceIdValue
+     * and null until a pick arrives.
+     */
+    String package_name;
     String service_name,model_name,service;
     ArrayList<String> list = new ArrayList<>();
     /**
@@ -314,7 +319,8 @@
 
                     Intent i = new Intent(PackagesActivity.this, DateAndTimeActivity.class);
                     // Each key read in onCreate is forwarded under the same name, with material
-                    // replaced by the package id and service_name and company_image added.
+                    // replaced by the package id and service_name, company_image and package_name
+                    // added.
                     i.putExtra("company_type", company_type);
                     i.putExtra("building_id", building_id);
                     i.putExtra("hour", cleaner_hour_value);
@@ -323,6 +329,8 @@
                     // The material key carries the chosen package id, not the material extra read
                     // in onCreate; picking package 7, for example, sends material=7.
                     i.putExtra("material",package_id);
+                    // The picked package's display text, so later steps can name the package.
+                    i.putExtra("package_name",package_name);
                     i.putExtra("serviceID", service_id_value);
                     i.putExtra("sub_service_id",sub_service_id);
                     i.putExtra("sub_sub_service_id",sub_sub_service_id);
@@ -385,12 +393,15 @@
 
     }
     /**
-     * Receives the picked package's id; the text argument is not used here, and each later pick
-     * overwrites the earlier id.
+     * Receives the picked package's id and display text; each later pick overwrites the earlier
+     * values, and the text is shown as the toolbar subtitle so the choice stays visible.
      */
     @Override
     public void onSetSubSubServiceIdValue(int sub_sub_service_id_value, String sub_sub_service_text_value) {
         package_id=sub_sub_service_id_value;
+        package_name=sub_sub_service_text_value;
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar.setSubtitle(package_name);
         Log.d("companyyyyyy", package_id + " ");
     }
     /**
